An application entry can only be half filled at construction: the eight-argument constructor leaves the status name, the description, the approval status and its name empty. Code that builds an entry by hand needs four more setter calls afterwards. Each status number and its display name are also set separately, so it is easy to update one and forget the other. The list screens show the name next to a style chosen from the number, so a mismatch shows up on screen. Entries should be buildable in one step, and each status settable together with its name.

The class is a plain holder for one entry of the "my applications" and "approval" lists. It has twelve private fields: ID, Type, Flow, Name, three time strings, Status with StatusName, Desc, and ApproveStatus with ApproveStatusName. There is a no-argument constructor and an eight-argument one. The eight-argument constructor assigns ID through Status and stops there. Its own comment says StatusName, Desc, ApproveStatus and ApproveStatusName stay null or 0 until their setters run. The field comment above Status admits that nothing keeps a number and its name in step.

That gap shows up in how the entries are used. The list adapters put getStatusName() into the status text view and pass getStatus() to setStatusStyle. One adapter also shows getDesc() as a subtitle. So an entry built with the eight-argument constructor and shown as it is gets a status style from a real number but a null label, and a null subtitle. To avoid that, a caller has to remember four more setter calls in the right pairs. If it sets Status without StatusName, or ApproveStatus without ApproveStatusName, the label and the style drift apart.

Here is an example under the present lines. Take new MyApplyItem(7, 1, "Leave", "Alice", "2020-01-02 09:00", "", "", 2). The item has getStatus() equal to 2, but getStatusName() is null, getDesc() is null, getApproveStatus() is 0 and getApproveStatusName() is null. A later call to setStatus(3) changes the number to 3 and leaves whatever name was there before. Nothing in the class prevents or flags that.

I want two things. The first is a constructor that takes all twelve values in field order, so an entry can be built complete in one expression. The second is a way to set each status number together with its name in one call. I plan a two-argument setStatus(int, String) and setApproveStatus(int, String), next to the existing one-argument setters.

I considered deriving the name from the number inside the class with a lookup, or turning the status into an enum. The names come from the server response, because the entry is the response type of the GetMyRemind request. The class has no knowledge of which numbers map to which labels, so any table I wrote would be a guess. An enum would also change the field types that the JSON mapping fills, and the stored format has to stay as it is. A builder class would work, but nothing in this package uses one, and it is far heavier than a constructor for a flat value holder. Overloads that pair the number with its name keep the data exactly as the server sends it and still give callers a single place to set both.

The new constructor delegates to the eight-argument one with this(...), then assigns the remaining four fields. That way the first eight assignments live in one place. I keep the file's compact style, this.StatusName=StatusName without spaces, to match the existing constructor body. The parameter names mirror the field names, as the existing constructor does.

The paired setters assign both fields and nothing else. I do not reject a null name. The other setters store whatever they are given, and the field comment promises the time strings are stored as passed. A null name through the paired setter behaves exactly like setStatusName(null). For the approval status I name the parameters approveStatus and approveStatusName, like the existing one-argument setter, and assign through the bare field names the way that setter does.

The existing one-argument setters and setStatusName/setApproveStatusName stay as they are. Removing them would break deserialization and any caller that sets fields one at a time. Deserialization probably goes through the no-argument constructor and either the fields or the single-parameter setters. Both common JSON mappers look for the no-argument constructor first when it exists. They probably ignore a setter with two parameters, because it does not match the bean setter shape. I still need to check that the mapper behind the request annotation behaves that way, but nothing in the mapping should change. I add a short Javadoc on setStatus(int) and setApproveStatus(int) pointing at the paired form, because those are the calls most likely to leave a name stale.

Several comments become false or incomplete. The class header says the entry is built empty or through the eight-argument constructor. That now needs to mention the full constructor and the paired setters. The field comment saying nothing keeps a number and its name in step is no longer accurate as written. It should say the paired setters set both together, that the single setters still change one half, and that nothing checks a name against its number. The eight-argument constructor's comment stays true, but I point it at the full constructor so a reader who hits the null fields knows the alternative. The no-argument constructor's comment says callers fill values through the setters. That is still true, so I leave it.

Here is the same example under the new lines. new MyApplyItem(7, 1, "Leave", "Alice", "2020-01-02 09:00", "", "", 2, "Pending", "Annual leave", 0, "Waiting") gives getStatus() 2 with getStatusName() "Pending", getDesc() "Annual leave", getApproveStatus() 0 and getApproveStatusName() "Waiting". Then setStatus(3, "Approved") leaves getStatus() at 3 and getStatusName() at "Approved" together. setApproveStatus(1, null) leaves getApproveStatus() at 1 and getApproveStatusName() at null.

For callers that exist today nothing changes. The uses read getType, getID, getName, getFlow, getTime, getDesc, getStatusName and getStatus. None of those getters changes. The eight-argument constructor keeps its signature and behaviour, and the one-argument setters keep theirs. Overload resolution is unambiguous: a call with one int argument can only match the one-argument setter, and the two-argument calls are new. The twelve-argument constructor has a different arity from both existing constructors, so no current construction call resolves differently.

The main edge case is argument order in a twelve-parameter constructor. Two ints sit next to string runs, and mixing up Time, ApproveTime and FinishTime would compile silently because all three are strings. Following field order exactly, and saying so in the Javadoc, is the best protection the class itself can offer. The other edge is a caller that uses the paired setter for one status and the single setter for the other. That is allowed, and the comment states it plainly rather than implying a guarantee.

A test should pin down several things. The full constructor must return every one of the twelve values through its getter, with the strings identical to those passed. The eight-argument constructor must still leave StatusName, Desc and ApproveStatusName null and ApproveStatus 0. setStatus(int, String) must change both Status and StatusName and leave ApproveStatus and ApproveStatusName untouched. setApproveStatus(int, String) must do the mirror image. Passing a null name must store null. A round trip through the JSON mapper with the no-argument constructor should also still fill all fields, to confirm the two-parameter setters do not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Holds one application entry with an id, type, flow, name, three time strings, a status and an
  * approval status, each status paired with a display name. It is built either empty, for
- * field-by-field setting, or through the eight-argument constructor.
+ * field-by-field setting, through the eight-argument constructor, or through the full
+ * constructor that also takes both status names, the description and the approval status.
+ * Each status number can be set together with its name in a single call.
  */
 package qz.cn.com.oa.model;
 
@@ -17,8 +19,10 @@
 	private String ApproveTime;
 	private String FinishTime;
 	/**
-	 * Status and ApproveStatus are separate ints, each with its own name string; nothing here
-	 * keeps a number and its name in step.
+	 * Status and ApproveStatus are separate ints, each with its own name string. The two-argument
+	 * setStatus and setApproveStatus set a number and its name together; the one-argument setters
+	 * and setStatusName/setApproveStatusName still change one half only, and nothing checks that
+	 * a name matches its number.
 	 */
 	private int Status;
 	private String StatusName;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Fills ID through Status only; StatusName, Desc, ApproveStatus and ApproveStatusName stay
-	 * null or 0 until their setters run.
+	 * null or 0 until their setters run. Use the twelve-argument constructor to fill every field
+	 * at once.
 	 */
 	public MyApplyItem(int ID, int Type, String Flow, String Name, String Time, String ApproveTime, String FinishTime, int Status){
 		this.ID=ID;
@@ -44,6 +49,20 @@
 		this.ApproveTime=ApproveTime;
 		this.FinishTime=FinishTime;
 		this.Status=Status;
+	}
+	
+	/**
+	 * Fills every field, in the order the fields are declared: the eight values taken by the
+	 * shorter constructor, then StatusName, Desc, ApproveStatus and ApproveStatusName. All values
+	 * are stored as passed.
+	 */
+	public MyApplyItem(int ID, int Type, String Flow, String Name, String Time, String ApproveTime, String FinishTime, int Status,
+			String StatusName, String Desc, int ApproveStatus, String ApproveStatusName){
+		this(ID, Type, Flow, Name, Time, ApproveTime, FinishTime, Status);
+		this.StatusName=StatusName;
+		this.Desc=Desc;
+		this.ApproveStatus=ApproveStatus;
+		this.ApproveStatusName=ApproveStatusName;
 	}
 	  
 	 public String getDesc() {
@@ -122,6 +141,10 @@
 		this.FinishTime = FinishTime;
 	}
 
+	/**
+	 * Changes the status number only; StatusName keeps its current value. Use
+	 * setStatus(int, String) to change both together.
+	 */
 	public void setStatus(int Status) {
 		this.Status = Status;
 	}
@@ -130,6 +153,19 @@
 	    this.StatusName = StatusName1;
 	  }
 	
+	/**
+	 * Sets the status number and its display name in one call, so the two cannot drift apart.
+	 * The name is stored as passed, null included.
+	 */
+	public void setStatus(int Status, String StatusName) {
+		this.Status = Status;
+		this.StatusName = StatusName;
+	}
+	
+	/**
+	 * Changes the approval status number only; ApproveStatusName keeps its current value. Use
+	 * setApproveStatus(int, String) to change both together.
+	 */
 	public void setApproveStatus(int approveStatus) {
       ApproveStatus = approveStatus;
     }
@@ -138,6 +174,15 @@
       ApproveStatusName = approveStatusName1;
     }
 
+    /**
+     * Sets the approval status number and its display name in one call, so the two cannot
+     * drift apart. The name is stored as passed, null included.
+     */
+    public void setApproveStatus(int approveStatus, String approveStatusName) {
+      ApproveStatus = approveStatus;
+      ApproveStatusName = approveStatusName;
+    }
+
     public void setDesc(String desc) {
       Desc = desc;
     }
